On the share card, the text, the text under it and the footer can each be changed with a tap, but the changes last only as long as the activity instance. When the system recreates the card, for example after a configuration change or after the app's process is killed in the background, all three go back to what the card was opened with, and the reader has to type everything again. Edited texts should still be there after recreation, including one that was deliberately cleared. Texts the reader never touched should keep coming from their usual source.

The card fills its views in `initView`. `mainTextView` takes the intent's "text" extra, `subTextView` takes "sub_text", and `footerView` becomes the title in 《》 when the mode is 1 and `readTitle` is not blank. Each view then gets a `ShareCardTextClickListener`, which lets the reader change it. An edit therefore probably lives only in the `TextView` itself, because nothing in this setup writes it back to the intent or to any saved state.

That is the cause of the loss. When Android recreates the activity, it delivers the same intent again, so `initView` produces the opening texts again. The framework does not help here, since a plain `TextView` does not normally save its text with the view hierarchy, unlike an `EditText`. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death in the background leads to the same result either way.

The natural place for the fix is the instance state. `onSaveInstanceState` writes the edits, and `onRestoreInstanceState` puts them back. I prefer that callback to reading a bundle in `initView`, because `initView` takes no parameter and `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so the restored text is set last and wins. Writing edits into the intent's extras would be another way, but it would blur what the caller asked for with what the reader typed, and the footer has no text extra of its own. Setting `freezesText` on the views would save all three texts, whether edited or not.

I want to save only real edits. In a mode 0 card the footer does not come from `initView` at all, so its text probably comes from the layout and may be a translated string. If I saved it every time, a language change would bring the old language back. So `initView` records each view's text in `openingTexts` once the footer is set, and a text is saved only when it differs from that record. The record is rebuilt on every recreation before the edits are restored, so an edit still counts as an edit the second time round.

Take a card opened with the text "To be or not to be" and the sub text "Hamlet", where the reader changes the sub text to "Hamlet, act 3". Today, recreation shows "Hamlet" again. With the change, only the sub text's key goes into the bundle, and the recreated card shows "Hamlet, act 3". If the mode is 1 and `readTitle` is "Emma", the untouched footer has no saved entry and is built again as "《Emma》".

A cleared text needs care. If the reader empties the sub text, the saved value is an empty string, which differs from "Hamlet" and so is written. On restore I skip only a missing key, so the empty string is applied and the opening text does not creep back in. An edit that returns to exactly the opening text is not saved, and the result on screen is the same.

I save the texts as strings, so any styling spans would be lost, but the opening texts are plain strings and the edits are probably plain too. A very long edited passage makes the saved state larger, though a passage of similar size already travels in the intent. I leave `imageUrl` out on purpose: it refers to an uploaded card, and a recreated card may not look like that upload. `start` and `REQUEST_CODE` keep their form, so the call from the read mark navigator works as it does now.

A test should change one text, recreate the activity, and check that the edit is back while the other two match their opening values. It should recreate a second time to show that the edit survives again. A separate case should clear the sub text and expect it to stay empty, and another should recreate an untouched card and expect none of the three keys in the saved bundle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.databinding.ActivityCommonShareCardBinding
 import kotlin.concurrent.thread
@@ -12,6 +13,7 @@
  * under it and a footer, each editable by a tap, with a QR code. Mode 1 (a text read online) links
  * the article of extras "readId"/"readType"/"partId", mode 0 the app. Its buttons share the drawn
  * card (CommonShareCardClickListener: save, more, style, WeChat, Moments, QQ, Qzone, close).
+ * A text the reader has edited is kept in the instance state, so it outlives a recreated activity.
  */
 class CommonShareCardActivity : PaxBaseActivity() {
 
@@ -25,6 +27,18 @@
 
     /** The uploaded card, once shared to QQ. */
     var imageUrl: String? = null
+
+    /** The views whose text a tap can change, each by the key its edit is saved under. */
+    private val editableViews: Map<String, TextView> by lazy {
+        mapOf(
+            STATE_MAIN_TEXT to binding.mainTextView,
+            STATE_SUB_TEXT to binding.subTextView,
+            STATE_FOOTER to binding.footerView
+        )
+    }
+
+    /** What the [editableViews] said before any edit, by the same keys. */
+    private val openingTexts = HashMap<String, String>()
 
     override fun getViewBinding() = binding
 
@@ -43,12 +57,33 @@
         binding.subTextView.text = intent.getStringExtra("sub_text")
         val readTitle = extras.getString("readTitle")
         if (modeLazy.value == 1 && !readTitle.isNullOrBlank()) binding.footerView.text = "《$readTitle》"
+        editableViews.forEach { (key, view) -> openingTexts[key] = view.text.toString() }
         binding.mainTextView.setOnClickListener(ShareCardTextClickListener(this, binding.mainTextView, 0))
         binding.subTextView.setOnClickListener(ShareCardTextClickListener(this, binding.subTextView, 1))
         binding.footerView.setOnClickListener(ShareCardTextClickListener(this, binding.footerView, 2))
         with(binding.buttons) { listOf(saveBtn, moreBtn, styleBtn, wechatBtn, momentBtn, qqBtn, qzoneBtn, closeBtn) }
             .forEachIndexed { type, button -> button.setOnClickListener(CommonShareCardClickListener(this, type)) }
         thread { GenerateShareQrLambda(this) }
+    }
+
+    /**
+     * Saves only the texts that were edited. One left alone is filled in again from the intent or
+     * the layout, so that it still follows a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableViews.forEach { (key, view) ->
+            val text = view.text.toString()
+            if (text != openingTexts[key]) outState.putString(key, text)
+        }
+    }
+
+    /** Puts the edits back over the opening texts; an edit may be empty, a missing key is no edit. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editableViews.forEach { (key, view) ->
+            savedInstanceState.getString(key)?.let { view.text = it }
+        }
     }
 
     override fun initListeners() {
@@ -60,6 +95,10 @@
     companion object {
         const val REQUEST_CODE = 1001
 
+        private const val STATE_MAIN_TEXT = "state_main_text"
+        private const val STATE_SUB_TEXT = "state_sub_text"
+        private const val STATE_FOOTER = "state_footer"
+
         /** Opens the card on [text] and [subText]; [fromOnline] 1 links the article [extras] name. */
         @JvmStatic
         fun start(context: Context, text: String, subText: String, fromOnline: Int, extras: Bundle) {
